The raw burst always records exactly 50 preview frames. That number is written into the buffer pool setup, the worker's stop condition and the progress report, so nothing can change it. At full preview size the burst also needs fifty full-frame buffers at once: about 155 MB for 1920x1080 at 12 bits per pixel. That is too much for some devices, and more frames than some uses need.

The hosting screen should be able to pick how many frames the next burst records. The default stays at 50, so current behaviour does not change. A burst already in progress keeps the count it started with.

Today `fetchFrame` starts a `SaveYUVThread`, fills `mBufferQueue` with fifty freshly allocated frame buffers in `prepareQueue`, and hands the first one to the camera in `captureFrame`. Each later frame in `mPreviewCallback` goes to the worker and is replaced by a buffer taken from the pool. When the pool runs dry, that last frame is still passed on and buffered callbacks are switched off. The worker counts frames and reports `onCapturing(mCurrentCaptureNum >= 50, ...)`. It stops at 50. The literal 50 appears twice in the worker and once in the pool loop. Those three must agree, or the worker waits forever for frames that never come, or stops while the camera is still delivering. That coupling is why the count cannot simply be tweaked today.

I want a single per-view setting, `mBurstFrameCount`, defaulting to a `DEFAULT_BURST_FRAME_COUNT` of 50. A public setter and getter expose it. The pool size comes from it. The worker must not read the outer field on every loop, because a later setter call would then move the finish line of a burst that is already running. Instead the worker copies the value into its own final field when it is constructed. The copy must happen before the thread starts. In this class the instance initializer block calls `start()`, so a constructor parameter assigned in the constructor body would arrive too late. A field initializer placed textually before that block runs first, and `Thread.start` then makes the value visible to `run`.

`fetchFrame` runs on the UI thread. It constructs the worker and then calls `prepareQueue`, which reads the same field right afterwards. The setter is presumably called from the same thread by the activity, so the pool size and the worker's target come from the same value. I considered passing the count from the worker back into `prepareQueue`. That would mean reading `mSaveYUVThread` again, and the worker nulls that field itself when the directory check fails. So I keep the plain field read.

The callback logic needs no change, only its comment. The arithmetic works for any pool size. Take a count of 10. The pool gets 10 buffers and `captureFrame` gives one to the camera, leaving 9. Frames 1 to 9 each take one more from the pool, leaving it empty. Frame 10 finds the pool empty, is still queued for the worker, and buffered callbacks stop. The worker writes 10 frames and reports `onCapturing(true, 10)` on the tenth. With the default of 50 the same walk gives exactly today's 50 frames and today's `onCapturing(true, 50)`. The host activity, which only calls `fetchFrame` and listens to `onCapturing`, sees no difference unless it calls the setter. At 1920x1080 and 12 bits per pixel, ten buffers of 3,110,400 bytes come to 31,104,000 bytes instead of 155,520,000.

A count of 0 or less has to be rejected. With zero buffers, `captureFrame` would hand `null` to the camera as the only callback buffer, and the worker could never reach its target. The setter therefore throws `IllegalArgumentException` for values below 1. A count of 1 works: the single buffer goes to the camera, the first frame finds the pool empty, and that frame is the whole burst. I set no upper limit. Memory headroom depends on the device and the preview size, and the caller is better placed to judge it.

Calling the setter during a burst only affects the next one. The running worker already holds its own copy, and the pool for the current burst has already been allocated. The file on disk and the meaning of the progress callback's arguments stay as they are. The stored format is still raw frames appended one after another.

Several comments state 50 as fact: the class header, the pool comment in `mPreviewCallback`, the buffer-size example in `prepareQueue`, the worker's description and the catch-block note. I reword each one in terms of the configured count and mention the default where it helps.

A test should set the count to 10, start a burst, feed simulated frames and check three things: exactly ten writes, `onCapturing(true, 10)` on the last one, and a cleared callback. It should also show that calling the setter mid-burst does not change the running target, that a fresh view still records 50, and that `setBurstFrameCount(0)` throws.

@@ -1,6 +1,6 @@
 /*
  * Runs the front camera preview on this surface and adds mirror zoom, freezing on a single frame,
- * JPEG snapshots and a 50-frame raw burst to disk. The surface callbacks open the camera, start
+ * JPEG snapshots and a raw burst (50 frames unless changed) to disk. The surface callbacks open the camera, start
  * the preview and release the camera, and startPreview sets up size, zoom and vendor parameters.
  * Zoom requests are applied one step at a time by a runnable posted on the UI thread, which sends
  * a packed focus point with each step. Frozen frames come from a one-shot preview callback and are
@@ -188,13 +188,19 @@
      * is taken from here.
      */
     private Queue<byte[]> mBufferQueue = new LinkedList<byte[]>();
+    private static final int DEFAULT_BURST_FRAME_COUNT = 50;
+    /**
+     * Number of frames the next burst records; a burst already running keeps the count it was
+     * started with.
+     */
+    private int mBurstFrameCount = DEFAULT_BURST_FRAME_COUNT;
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
 
         public void onPreviewFrame(byte[] data, Camera camera) {
             SaveYUVThread saveYUVThread = mSaveYUVThread;
             // When the pool is empty, the frame is still passed on and then buffered callbacks are
-            // turned off. With 50 buffers that is the 50th frame, so exactly 50 frames reach the
-            // worker thread.
+            // turned off. With N buffers that is the Nth frame, so exactly the burst's frame count
+            // reaches the worker thread.
             if (mBufferQueue.isEmpty() || saveYUVThread == null) {
                 if (saveYUVThread != null) {
                     saveYUVThread.addDataToQueue(data);
@@ -531,6 +537,21 @@
         }
     }
 
+    /**
+     * Sets how many frames the next burst records; must be at least 1. A burst already running is
+     * not affected.
+     */
+    public void setBurstFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("burst frame count must be at least 1: " + count);
+        }
+        mBurstFrameCount = count;
+    }
+
+    public int getBurstFrameCount() {
+        return mBurstFrameCount;
+    }
+
     private void captureFrame() {
         mCamera.addCallbackBuffer(mBufferQueue.poll());
         mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
@@ -541,9 +562,9 @@
         int  bitsperpixel = ImageFormat.getBitsPerPixel(imgformat);
         Camera.Size previewSize = mParameters.getPreviewSize();
         // Size in bytes of one frame in the current preview format; for example, 1920x1080 at 12
-        // bits per pixel gives 3,110,400 bytes for each of the 50 buffers.
+        // bits per pixel gives 3,110,400 bytes for each buffer, one buffer per burst frame.
         int frame_size = previewSize.width * previewSize.height * bitsperpixel / 8;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < mBurstFrameCount; i++) {
             mBufferQueue.add(new byte[frame_size]);
         }
     }
@@ -659,12 +680,15 @@
     }
 
     /**
-     * Worker that appends each queued frame to sPath and reports progress until 50 frames are
-     * written. The instance initializer starts the thread as soon as it is constructed.
+     * Worker that appends each queued frame to sPath and reports progress until the burst frame
+     * count taken at construction is written. The instance initializer starts the thread as soon
+     * as it is constructed.
      */
     private class SaveYUVThread extends Thread {
         private int mCurrentCaptureNum;
         private Queue<byte[]> mSaveQueue = new LinkedList<byte[]>();
+        // Declared before the initializer block so it is set before the thread starts.
+        private final int mTotalNum = mBurstFrameCount;
         {
             setName("SaveYUVThread");
             start();
@@ -713,16 +737,16 @@
 
                     out.write(data);
                     if(mCallback != null) {
-                        mCallback.onCapturing(mCurrentCaptureNum >= 50, mCurrentCaptureNum);
+                        mCallback.onCapturing(mCurrentCaptureNum >= mTotalNum, mCurrentCaptureNum);
                     }
-                    if (mCurrentCaptureNum >= 50) {
+                    if (mCurrentCaptureNum >= mTotalNum) {
                         break;
                     }
                 }
 
             } catch (Exception e) {
                 // A partial burst file is deleted on any write error, or when the preview stops
-                // before all 50 frames came.
+                // before all frames of the burst came.
                 FileUtil.deleteFile(sPath);
                 Log.e(TAG, String.format("writeFile path:%s , got exception %s", sPath, e.getMessage()));
             } finally {
